The settings screen gives no trace of its start-up decisions. When it opens the permission screen instead of starting the background service, nothing records which condition failed: battery optimization, overlay or coarse location. A failed check only shows a short toast and keeps no stack trace. A stored close time that matches no label is silently ignored. Picking a night-mode option kills processes without a word. Please make the permission outcome, the stored settings, unexpected values and the process shutdown show up in the device log, so that odd start-ups and sudden exits can be explained afterwards.

Right now onCreate works out three booleans, isIgnoreBatteryOption, isCanDrawOverlays and isGrantedLocationInfo. If any of them is false it calls startActivity for PermissionWidget, and otherwise startService for AutoService. Neither the flags nor the branch taken are written anywhere. When a user keeps landing on the permission screen, you can't tell from the device which of the three conditions was missing, and that is the question that matters, because each one is granted in a different system settings page.

The catch around that block does `Toast.makeText(this, e + "", ...)` and nothing else. A toast is short-lived and shows only the exception's toString. The stack trace is lost, and so is the fact that in this case neither PermissionWidget nor AutoService was started. That is the worst outcome: the app sits on its settings screen with no service running.

I'll use android.util.Log with one tag constant. The class comment says the screen "has no fields of its own". A `private static final String TAG` makes that false, so I'll reword the comment to say its only field is the log tag. The alternative is repeating a string literal in every call, which is easy to get wrong and no clearer. Log is part of the platform the file already builds on, so the only new import is android.util.Log.

For the permission block I'll log all three flags in one Log.i line right after they are computed. Then a short Log.i goes in each branch, saying whether PermissionWidget opens or AutoService starts. The catch gets a Log.e with the exception as the throwable argument, so the trace is kept, and the toast stays exactly as it is. The comment above the toast currently says a failed check "shows the exception text as a toast". I'll extend it to mention the log entry so it stays accurate.

Take a fresh install where overlay permission is denied. Today the user just sees PermissionWidget. With the change the log holds "Permission check: ignoreBatteryOptimization=true, canDrawOverlays=false, coarseLocation=true" and then the line about opening PermissionWidget. If getSystemService(PowerManager.class) ever returns null, the NPE lands in the catch as before. It is now logged with its trace, and the user still gets the toast.

The widgetCloseTime labelling has a real silent gap. The comment says only 5000, 10000 and -1 map to a label and that any other stored int leaves the layout text alone. If the value is 3000, for example from an older build or an edited preference file, the label quietly shows whatever the layout says, which may not match what AutoService uses. I'll add a final else that logs a warning naming the value, e.g. "Unexpected widgetCloseTime 3000, keeping the layout label", and extend the comment to say so. The label behaviour itself does not change.

Right after that, all first-run defaults have been committed, so I'll emit one Log.d line with all eight stored settings. I'll read them with the defaults the first-run code writes for each key, including false for clickNext, which is where this differs from the label check that passes true. This makes it possible to compare what the screen believes against what the service does. A key holding the wrong type would throw ClassCastException, but the label code above already calls getBoolean on those same keys, so such a value fails earlier anyway. The summary adds no new failure.

killAppProcess is the most abrupt thing in the file. It kills every other pid from getRunningAppProcesses, then its own, then calls System.exit(0). I'll log how many processes were reported and the current pid. Inside the loop I'll log each processName and pid before killProcess, and a last line before killing itself. The loop body needs braces for that, but the skip-own-pid condition and the kill order stay as they are. getRunningAppProcesses can return null. The existing loop would then throw, and I don't want to change that, so the count expression uses `mList == null ? 0 : mList.size()`. Logging the count can then never fail on its own, and the loop behaves exactly as it does now.

I'm not adding a log line to each of the eight pickers. Their matching strings come from lists built a few lines above, so the "unmatched" paths can't really be reached, and eight near-identical calls would only add noise. The shutdown log already shows when the night-mode pick ends the app.

Nothing a caller sees changes. Toast texts, branch conditions, stored values and labels are all the same, and the Robolectric tests that build the activity with setup() still get the same activity. A test should check that after setup() Robolectric's ShadowLog has an entry under the tag with the three permission flags. It should also check that a stored widgetCloseTime of 3000 produces the warning while the label keeps its layout text, and that the settings summary reports clickNext=false on a fresh install.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,13 @@
 import java.util.List;
 
 /**
- * Settings screen; all of its state lives in the shared preferences and the label views, and it
- * has no fields of its own.
+ * Settings screen; all of its state lives in the shared preferences and the label views, and its
+ * only field is the tag used for its log messages.
  */
 public final class MainActivity extends AppCompatActivity {
+    // Tag for the start-up, settings and shutdown messages written by this screen.
+    private static final String TAG = "MainActivity";
+
     /**
      * Builds the whole screen in one pass: the permission and service check, then first-run
      * defaults and labels, then one click listener per setting button.
@@ -81,17 +85,25 @@
             // Coarse location is the third condition; together with the battery and overlay flags,
             // all three must be true before the service is started directly.
             boolean isGrantedLocationInfo = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            // All three flags are logged so that an opening of the permission screen can be traced
+            // to the condition that was missing.
+            Log.i(TAG, "Permission check: ignoreBatteryOptimization=" + isIgnoreBatteryOption
+                    + ", canDrawOverlays=" + isCanDrawOverlays
+                    + ", coarseLocation=" + isGrantedLocationInfo);
             // 有至少一个未授权成立则跳转权限界面
             if (!isIgnoreBatteryOption || !isCanDrawOverlays || !isGrantedLocationInfo) {
                 // 权限界面
+                Log.i(TAG, "Opening PermissionWidget because at least one permission is missing");
                 startActivity(new Intent(this, PermissionWidget.class));
             } else {
                 // 启动服务
+                Log.i(TAG, "All permissions granted, starting AutoService");
                 startService(new Intent(this, AutoService.class));
             }
         } catch (Exception e) {
-            // A failed check shows the exception text as a toast; in that case neither
-            // PermissionWidget nor AutoService is started from here.
+            // A failed check is logged with its stack trace and shows the exception text as a
+            // toast; in that case neither PermissionWidget nor AutoService is started from here.
+            Log.e(TAG, "Permission check failed, neither PermissionWidget nor AutoService was started", e);
             Toast.makeText(this, e + "", Toast.LENGTH_SHORT).show();
         }
 
@@ -158,14 +170,27 @@
         }
 
         // Only 5000, 10000 and -1 map to a label; any other stored int leaves the layout's text as
-        // it is.
+        // it is and is reported as a warning.
         if (shared.getInt("widgetCloseTime", 5000) == 5000) {
             widgetCloseTimeTextSub.setText("5秒后");
         } else if (shared.getInt("widgetCloseTime", 5000) == 10000) {
             widgetCloseTimeTextSub.setText("10秒后");
         } else if (shared.getInt("widgetCloseTime", 5000) == -1) {
             widgetCloseTimeTextSub.setText("从不");
-        }
+        } else {
+            Log.w(TAG, "Unexpected widgetCloseTime " + shared.getInt("widgetCloseTime", 5000)
+                    + ", keeping the layout label");
+        }
+        // One line with every stored setting, read after the first-run defaults above have been
+        // committed, so each key has a value here.
+        Log.d(TAG, "Settings: showWindow=" + shared.getBoolean("showWindow", true)
+                + ", showNotification=" + shared.getBoolean("showNotification", true)
+                + ", clickNext=" + shared.getBoolean("clickNext", false)
+                + ", nightMode=" + shared.getBoolean("nightMode", true)
+                + ", autoStart=" + shared.getBoolean("autoStart", true)
+                + ", deviceFilter=" + shared.getBoolean("deviceFilter", true)
+                + ", inEar=" + shared.getBoolean("inEar", true)
+                + ", widgetCloseTime=" + shared.getInt("widgetCloseTime", 5000));
         Button showWindowButton = findViewById(R.id.showWindowButton);
         // Every setting button follows the same pattern: build an option list, open an ITEM panel,
         // and handle the pick in a listener that writes the preference with commit() and then
@@ -472,12 +497,17 @@
         // getRunningAppProcesses gives the running processes the system reports to this caller;
         // each entry carries the pid used below.
         List<ActivityManager.RunningAppProcessInfo> mList = mActivityManager.getRunningAppProcesses();
+        Log.i(TAG, "Ending app: " + (mList == null ? 0 : mList.size())
+                + " running processes reported, own pid " + android.os.Process.myPid());
         // The current pid is skipped in this loop, so this process is not killed until every other
         // listed process has been.
         for (ActivityManager.RunningAppProcessInfo processInfo : mList)
-            if (processInfo.pid != android.os.Process.myPid())
+            if (processInfo.pid != android.os.Process.myPid()) {
+                Log.d(TAG, "Killing process " + processInfo.processName + " (pid " + processInfo.pid + ")");
                 android.os.Process.killProcess(processInfo.pid);
+            }
         // Killing this process last means the loop above has finished before it ends.
+        Log.i(TAG, "Killing own process (pid " + android.os.Process.myPid() + ") and exiting");
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
